An address can carry a latitude and a longitude, but nothing in the class puts them to use. Any screen that wants to know how far apart two addresses are, or which of several is closest, has to do the spherical arithmetic and the null handling itself. Let an address report its distance in metres to another address, and pick the closest from a group, with the first winning a tie. If a coordinate is missing or is not a possible latitude or longitude, the answer should be "unknown", never a misleading number. JSON and Parcel contents must stay unchanged.

The class declares latitude and longitude as two independent nullable Double properties. The reading side of the Parcel treats them the same way, because each coordinate has its own flag and becomes null when that flag is 0. Beyond carrying the two values, the class offers nothing that says what they mean together. Code that wants a distance must therefore check four nullable values for two addresses and then get the trigonometry right, and every place that does so can get it wrong differently.

The obvious shortcuts are wrong in ways that are easy to miss. If I compare raw differences in degrees, one degree of longitude counts the same everywhere, although at 60 degrees north it covers only about half the ground it covers at the equator. Two points at longitudes 179.5 and -179.5 on the equator differ by 359 in raw numbers, yet they are one degree apart. Replacing a null with 0.0 is worse, since it moves an unknown address to a real point on the map.

I want the calculation to live on Address, because both inputs already live there and the rules for an unusable pair belong next to them. distanceTo takes another Address and returns a nullable Double in metres. A null result means that the distance is unknown. I prefer this to -1 or Double.MAX_VALUE, because the compiler then makes a Kotlin caller deal with the unknown case, and because nullable coordinates are already how this class expresses a missing value.

For the formula I use the haversine form with a mean earth radius of 6371000.0 metres. The platform's Location.distanceBetween is the main alternative, and it works on an ellipsoid, so it is somewhat more accurate. However, it writes its result into a float array, and it ties a plain calculation to the Android runtime, which makes local unit tests awkward. A sphere is off by roughly half a percent at most, which should be good enough for showing or ranking distances. The functions I need come from kotlin.math, plus Math.toRadians.

Missing values are only part of the problem, since a Double can also hold something that is no coordinate at all. A small private helper, degreesOrNull, returns the value only if it lies between -limit and limit, with 90.0 as the limit for latitude and 180.0 for longitude. Both ends are included, so the poles and the 180 degree meridian remain valid. NaN fails both comparisons and gives null, as do the infinities. I leave 0.0 and 0.0 alone: it is a legitimate position, and the class has no way to tell a default value from a real one.

Some concrete values show the behaviour. Take one address at latitude 0.0 and longitude 0.0, and another at latitude 0.0 and longitude 1.0. Today the class gives a caller only those four numbers, whereas distanceTo returns about 111195 metres. For the longitudes 179.5 and -179.5 on the equator it also returns about 111195 metres, because the squared sine of half the difference is the same for 359 degrees as for 1 degree. If one address has latitude 31.2 and a null longitude, the result is null in both directions.

One numerical detail needs care. For points on opposite sides of the globe the haversine term is close to 1, and rounding can push it slightly above 1. The asin of its square root would then be NaN, which would break the promise that an unusable answer is null. Capping the term at 1.0 with min avoids that, and such points get half the circumference, about 20015 kilometres. At the other end, two addresses with equal coordinates give exactly 0.0, since both sine factors are zero.

Choosing the closest address follows directly from the distance, and it is where a careless treatment of null would hurt most. nearestOf goes through the candidates, skips those whose distance is null, and keeps the smallest distance found so far. The comparison is a strict less-than, so the first of two equally close candidates wins and the outcome follows the caller's order. An empty group gives null, and so does a group with no measurable candidate or a receiver without usable coordinates. A plain loop also computes each distance only once, which filtering first and then taking a minimum would not.

Nothing that is stored or transferred may change. Both additions to the instance are functions without backing fields, so Gson has no new property to write or read. The new constants sit in the companion object, where they compile to static fields, which Gson skips by default. The order of the constructor parameters stays as it is, and so do the type constants. I also state beside latitude and longitude that they are decimal degrees, because the calculation now depends on that. Whether all addresses in the program use the same map datum still has to be checked, as mixing two would shift the results.

A test should pin down the equator example with a tolerance of a few metres, the crossing of the 180 degree meridian, and symmetry when the two addresses are swapped. It should also cover a null in each of the four coordinates, a latitude of exactly 90.0, a latitude of 90.1 and a NaN. For nearestOf I would test a group whose first entry has no longitude, a tie between two entries, and an empty list. A Parcel round trip with one null coordinate is a useful extra check that the stored form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Address with a type code, text parts and optional coordinates, mapped to JSON keys and passed
  * through a Parcel. The write and read order is one int, six strings, then each coordinate as a
- * flag with an optional double.
+ * flag with an optional double. Addresses with usable coordinates can also be measured against
+ * each other.
  */
 package cn.com.cybetix.pick.app.account.entity
 
@@ -11,6 +12,12 @@
 import cn.com.cybetix.pick.base.entity.ParcelizeEntity
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Address(
     @SerializedName("addr_type")
@@ -23,6 +30,8 @@
     @SerializedName("poiname")
     val poiName: String?,
     val province: String?,
+    // Both coordinates are decimal degrees. Either one may be null without the other, and then
+    // the address has no usable position.
     val latitude: Double?,
     val longitude: Double?
 ) : ParcelizeEntity {
@@ -37,6 +46,12 @@
         const val TYPE_INTERNAL         = 2
         const val TYPE_EXTERNAL_COUNTRY = 3
         const val TYPE_EXTERNAL_CITY    = 4
+
+        // Mean earth radius. Its unit is the unit of every distance computed here.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        private const val MAX_LATITUDE  = 90.0
+        private const val MAX_LONGITUDE = 180.0
 
         override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
         /**
@@ -54,10 +69,53 @@
             parcel.run { if (readInt() == 0) null else readDouble() },
             parcel.run { if (readInt() == 0) null else readDouble() }
         )
+
+        /**
+         * The value if it lies between -limit and limit, otherwise null. NaN fails both
+         * comparisons, so it gives null too.
+         */
+        private fun degreesOrNull(value: Double?, limit: Double): Double? =
+            value?.takeIf { it >= -limit && it <= limit }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Great-circle distance in metres to the other address, or null when either of the two has a
+     * missing or out-of-range coordinate.
+     */
+    fun distanceTo(other: Address): Double? {
+        val fromLatitude = degreesOrNull(latitude, MAX_LATITUDE) ?: return null
+        val fromLongitude = degreesOrNull(longitude, MAX_LONGITUDE) ?: return null
+        val toLatitude = degreesOrNull(other.latitude, MAX_LATITUDE) ?: return null
+        val toLongitude = degreesOrNull(other.longitude, MAX_LONGITUDE) ?: return null
+
+        val sinLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sinLongitude * sinLongitude
+        // For opposite points rounding can lift the term above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * The candidate closest to this address, or null when no distance can be measured. The first
+     * of several equally close candidates wins.
+     */
+    fun nearestOf(candidates: Iterable<Address>): Address? {
+        var nearest: Address? = null
+        var shortest = Double.MAX_VALUE
+        for (candidate in candidates) {
+            val distance = distanceTo(candidate) ?: continue
+            if (distance < shortest) {
+                shortest = distance
+                nearest = candidate
+            }
+        }
+        return nearest
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
